Tapping a category tab at a moment when its row has no position in the list clears the selection and passes -1 on as the chosen tab. Such taps should be ignored in both the day and night layouts, leaving the current tab selected.

Both tap listeners copy bindingAdapterPosition straight into selectedPosition. RecyclerView does not promise a real index there: it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set has been invalidated and the next layout has not yet run. The listeners call notifyDataSetChanged themselves, so each accepted tap opens a short window in which a second tap on another row can get -1. The only existing guard is the ivMaintain check, which is about maintenance and says nothing about position.

Suppose selectedPosition is 1. A tap that resolves to 2 stores 2 and rebinds, and it does exactly that afterwards too. A tap that resolves to -1 currently stores -1, which matches no row, so no tab is left selected after the rebind; the night listener then hands -1 to onItemSelect, and the day one probably does the same. With the guard, that second tap returns early: selectedPosition stays 1, nothing is rebound and the callback is not invoked. Whoever receives the callback probably uses the number as an index, so -1 is a bad value to let out.

I read the position once into a local, test it, and only then assign it. Testing selectedPosition after the assignment would be too late, because the old selection would already be lost. Clamping -1 to 0 would be worse than ignoring the tap, since it would switch to a tab nobody touched. Falling back to the position last used for binding is tempting, but that can be stale once the data has changed, which is just when this case arises. Dropping the tap also fits how the listeners already treat a maintained row.

The day and night listeners need the same rule, otherwise behaviour would depend on the theme. A test should click a holder that has no adapter position, in each layout, and check that selectedPosition is unchanged and the callback stays silent. It should also check that an ordinary click still selects and reports its row, including row 0, which is a valid position and must not be caught by the guard.

@@ -128,7 +128,13 @@
                 if (binding.ivMaintain.isVisible) return@setOnClickListener
                 // The listener is set once per holder, and the holder is reused for other
                 // positions, so the position is read at tap time.
-                selectedPosition = bindingAdapterPosition
+                val tappedPosition = bindingAdapterPosition
+                // A removed row, or any row between notifyDataSetChanged and the next layout, has
+                // no position. Storing NO_POSITION would leave no tab selected, so the tap is
+                // ignored and the current selection stays.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                selectedPosition = tappedPosition
                 // Rebinds all rows so the previously selected one loses its selected state.
                 notifyDataSetChanged()
 
@@ -173,7 +179,12 @@
             binding.root.setOnClickListener {
                 // Uses the same maintenance rule as the day holder.
                 if (binding.ivMaintain.isVisible) return@setOnClickListener
-                selectedPosition = bindingAdapterPosition
+                val tappedPosition = bindingAdapterPosition
+                // As in the day holder, a tap on a row without a position is ignored, so that
+                // NO_POSITION is neither stored nor reported.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                selectedPosition = tappedPosition
                 notifyDataSetChanged()
 
                 onItemSelect.invoke(selectedPosition)
